The transaction summary lets the start and stop dates be set independently, and nothing stops the range from running backwards. Picking a start date after the stop date, or the reverse, leaves a reversed range on screen. That range is then sent with the next search and can be saved as a favorite. Intent extras can also produce a reversed range. The report should always cover a forward range. A date chosen past the other end should pull that end along to the same day. A reversed range that arrives from outside should be put in order before the report is requested.

Today each date listener writes the picked year, month and day into its own calendar and refreshes only its own field. `mStartDateSetListener` never looks at `store.stopCalendar`, and `mStopDateSetListener` never looks at `store.startCalendar`. Nothing compares the two, so choosing 10 March 2024 as the start while the stop still shows 5 March 2024 leaves the header reading a start of March 10, 2024 and a stop of March 5, 2024 in an English locale. When the header's search button is pressed, `executeTask` puts those two strings into `startDate` and `stopDate` exactly as they are, so the server is asked for a backwards range. The server most likely answers that with an empty summary. The favorite menu builds its name from the same strings, so the saved name would read "from March 10, 2024 to March 5, 2024".

There is a second way in. The view intent path in `getTerminal(Intent)` applies each of `startY`/`startM`/`startD` and `stopY`/`stopM`/`stopD` only when that extra is present, and leaves the rest at now. A partial or hand-built intent can easily land with the start after the stop, and it goes straight to `executeTask` with no check.

I want two behaviours, one for each source. Inside the dialogs the user has just made a deliberate choice, so that date should win and the other end should follow it. A start after the stop moves the stop to the same day. A stop before the start moves the start back to it. Swapping the two in the dialog would discard what the user just picked, which would be surprising. For a range that reaches `executeTask` already reversed, there is no single date the user just chose. The natural reading is that the two ends were given in the wrong order, so I swap them rather than collapse the range to one day. `executeTask` is the common funnel for the intent path, the header search and the re-run in `onResume`, so one check there covers all of them.

The comparison must ignore the time of day. Both calendars start from `Calendar.getInstance()` and only their year, month and day are ever overwritten, so their times can differ by however long lay between creating them. Comparing with `Calendar.compareTo` would then treat two calendars on the same date as unequal. I add a small `compareDays` on `DataStore` that compares YEAR, then MONTH, then DAY_OF_MONTH. This matches what `getDateStart` and `getDateStop` format, since they also keep only the day. A companion `copyDay` uses `Calendar.set(year, month, date)` so the three fields go in together. Setting them together avoids any leniency issue with a day of month that does not exist in the target month.

For the swap I clone the stop calendar first, copy the start's day into the stop, then copy the cloned day into the start. Both calendars are `final` fields of the store, so they have to be updated in place. They cannot be reassigned.

The listeners also refresh the other field, because the header would otherwise show a stale date that no longer matches the store. The javadoc above the start listener says the listeners only update the stored date and the field text. That becomes false, so I reword it to cover the other end. The second half of that comment, that nothing reloads until search is pressed, stays true. The swap in `executeTask` needs no field update, because `onPostExecute` calls `loadTerminalData`, and that method sets both fields from the store.

Equal days are left untouched in every path, because only a strictly positive comparison triggers a move or a swap. Taking the earlier example under the new code, picking March 10 as the start moves the stop to March 10, 2024, and both fields read the same. A favorite saved then would be named with "for March 10, 2024", since the menu compares the formatted strings. An intent carrying startD of 20 and stopD of 3, with the same month and year, is requested as the 3rd through the 20th instead of the 20th through the 3rd. The stored month convention, which is zero-based, is unchanged, and so is the format of the favorite data.

Tests should cover four cases. Picking a start after the stop must advance the stop to that day. Picking a stop before the start must pull the start back. A reversed range coming from extras must reach the request swapped. Two calendars on the same date but with different times must compare as equal, so no adjustment fires.

@@ -74,6 +74,28 @@
     		return terminal;
     	}
 
+    	/**
+    	 * Compares only the calendar days, ignoring the time of day. Returns a negative number,
+    	 * zero or a positive number as the first day is before, the same as or after the second.
+    	 */
+    	public int compareDays(Calendar first, Calendar second) {
+    		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    		if(diff == 0) {
+    			diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    		}
+    		if(diff == 0) {
+    			diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    		}
+    		return diff;
+    	}
+
+    	/**
+    	 * Copies the year, month and day of one calendar into another.
+    	 */
+    	public void copyDay(Calendar from, Calendar to) {
+    		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    	}
+
     	public String getDateStart() {
     		
     		// The deprecated constructor takes the year minus 1900 and a zero-based month, which
@@ -318,6 +340,14 @@
     private void executeTask() {
 		final HashMap<String, String> terminalParams = new HashMap<String, String>();
 		
+		// A range whose start falls after its stop, as intent extras can give, is swapped so
+		// the report always runs forward.
+		if(store.compareDays(store.startCalendar, store.stopCalendar) > 0) {
+			final Calendar earlier = (Calendar) store.stopCalendar.clone();
+			store.copyDay(store.startCalendar, store.stopCalendar);
+			store.copyDay(earlier, store.startCalendar);
+		}
+
 		// Dates are sent in the same locale long format that is shown to the user.
 		terminalParams.put("terminalID", store.terminalID);
 		terminalParams.put("startDate", store.getDateStart());
@@ -417,8 +447,9 @@
     }
 
     /**
-     * Only updates the stored date and the field text. The report is not reloaded until the
-     * header's search button is pressed.
+     * Only updates the stored dates and the field text. A date picked past the other end of the
+     * range moves that end to the same day. The report is not reloaded until the header's search
+     * button is pressed.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -427,6 +458,10 @@
             store.startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String value = store.getDateStart();
             startDateField.setText(value);
+            if(store.compareDays(store.startCalendar, store.stopCalendar) > 0) {
+                store.copyDay(store.startCalendar, store.stopCalendar);
+                stopDateField.setText(store.getDateStop());
+            }
         }
     };
     
@@ -437,6 +472,10 @@
             store.stopCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String value = store.getDateStop();
             stopDateField.setText(value);
+            if(store.compareDays(store.startCalendar, store.stopCalendar) > 0) {
+                store.copyDay(store.stopCalendar, store.startCalendar);
+                startDateField.setText(store.getDateStart());
+            }
         }
     };
 
